BottomSheetDialog builds its slide-and-fade animation twice, once in show() and once in dismiss(). The two copies differ only in direction. Duration, interpolator, fill behaviour and how the translate and alpha parts combine are all written out in both. Any tweak to the sheet's motion, such as a different speed or easing, has to be made in two places, and the enter and exit motion can quietly drift apart. The animation should be defined once, with only the direction varying. What users see on show and dismiss, and the existing dismiss flow, must stay exactly as they are.

Today show() calls super.show() and then, if contentView is set, builds an AnimationSet by hand. It contains a TranslateAnimation that moves the view relative to its own height from Y 1.0 to Y 0.0, and an AlphaAnimation from 0.0 to 1.0. The set gets a DecelerateInterpolator, a duration of 200 and setFillAfter(true), and is started on contentView. dismiss() returns early while animating is true. Otherwise it builds the same structure with the Y values reversed (0.0 to 1.0) and the alpha reversed (1.0 to 0.0). It attaches an AnimationEndListener and starts that set on contentView. Apart from those four numbers and the listener, the two blocks are line-for-line identical.

The cause of the awkwardness is that the sheet's motion is one concept with two directions, but it is written as two independent recipes. The literal 200 appears twice. The interpolator, the fill-after choice and the AnimationSet(true) flag appear twice. The long eight-argument TranslateAnimation constructor also appears twice, where it is easy to swap a RELATIVE_TO_SELF pair or an X and Y value by accident. If someone later changes the enter duration and forgets the exit, the sheet would slide in and out at different speeds. Nothing in the code would catch that.

I plan to pull the construction into one private static factory that takes a single boolean saying whether the sheet is entering or leaving. It returns a fully configured AnimationSet. It can be static because it touches no instance state: it only allocates animation objects. It stays private because nothing outside the class needs it. The class's public surface stays untouched. Callers elsewhere, such as NotificationModule going through BottomSheetBuilder and BottomSheetDismissListener calling dismiss(), keep working unchanged.

Inside the factory, the entering flag picks the endpoints. When entering, the vertical offset runs from 1.0 to 0.0 and the alpha from 0.0 to 1.0. When leaving, the offset runs from 0.0 to 1.0 and the alpha from 1.0 to 0.0. Translate and fade are always built as a pair, in the same order they are added today: slide first, then fade. The interpolator, duration and fill-after are applied once, inside the factory.

I also want the duration to live in a named constant rather than a bare 200. It is the one value a maintainer is most likely to tune, and after this refactor it sits in a single place anyway. A private static final long matches what setDuration expects. Being private, it does not widen the API.

I considered a factory taking four floats: fromY, toY, fromAlpha and toAlpha. That is more flexible, but the flexibility is exactly what I do not want. It would let a caller pair a slide-in with a fade-out, and the two call sites would still carry magic numbers. The boolean ties offset and alpha together, so only the two meaningful combinations can be produced.

I also considered keeping two prebuilt AnimationSet instances as fields and reusing them. That does not fit well. dismiss() attaches an AnimationEndListener bound to this dialog. An Animation also carries start-time and ended state that is awkward to reset across runs. Building a fresh set each time, as the current code already does, is the safer behaviour, and the factory preserves it.

The listener stays outside the factory. Only the dismiss path needs it, and it depends on the instance through new AnimationEndListener(this). dismiss() asks the factory for the leaving animation, sets the listener on the returned set, and starts it on contentView. That keeps the ordering the current code uses: the listener is attached before startAnimation. It matters because AnimationEndListener flips animating to true when the animation starts. That flag is what makes a second dismiss() call return early, and the listener later posts DismissRunnable, which ends in dismissDirect. All of that flow is unchanged, because the same listener object is attached to an equivalent animation at the same moment.

Take show() as an example. Before, contentView receives a set whose translate goes from 1.0 to 0.0 of its own height and whose alpha goes from 0.0 to 1.0, over 200 ms, decelerating and holding the final frame. After, show() calls the factory with true, which computes a Y offset from 1.0 to 0.0 and alpha from 0.0 to 1.0. It then applies DecelerateInterpolator, ANIMATION_DURATION (200) and setFillAfter(true). The resulting animation has the same values. For dismiss(), before: translate from 0.0 to 1.0 and alpha from 1.0 to 0.0, same timing, with an AnimationEndListener attached. After: the factory with false yields Y 0.0 to 1.0 and alpha 1.0 to 0.0 with the same timing, and dismiss() attaches the listener as before.

Edge cases mostly stay where they are, because I am not changing the guards. If contentView is null, show() still just shows the window without animating. dismiss() still does nothing in that case. That second behaviour is arguably odd, but it is out of scope for a pure refactor and I leave it alone. The animating early return at the top of dismiss() is untouched. The X components of the translate stay at 0.0 to 0.0 relative to self, so there is no horizontal movement, exactly as now.

No imports change. TranslateAnimation, AlphaAnimation, AnimationSet and DecelerateInterpolator are all still used, now inside the factory instead of in the two methods. setAnimationListener is still called on an AnimationSet, which inherits it from Animation, so no extra import is needed. Placing the factory after superDismiss keeps it next to the other private plumbing of the dismiss path, away from the public overrides.

A test, probably Robolectric-based, should pin down the equivalence. After show(), contentView.getAnimation() should be an AnimationSet with duration 200, fillAfter true, a DecelerateInterpolator, and two children: a TranslateAnimation and then an AlphaAnimation. Sampling the transformation at time zero and at the end should give an alpha of 0 then 1, and a vertical translation of the full view height then zero. A matching check after dismiss() should see alpha 1 then 0 and translation zero then full height. It should also confirm that, once the animation starts, animating becomes true and a second dismiss() starts no new animation.

The refactor should also be checked against the builder path. BottomSheetBuilder.create() calls dialog.setContentView with the layout id, which sets contentView. The item-click lambda and the cancel button both route through dismiss(). Those paths keep exercising the same show and dismiss animations as today, only built by shared code. Any later change to the sheet's motion now happens in one place and applies to both directions.

@@ -32,6 +32,8 @@
 public class BottomSheetDialog extends Dialog {
 	public View contentView;
 	public boolean animating = false;
+
+	private static final long ANIMATION_DURATION = 200;
 
 	public BottomSheetDialog(@NonNull Context context) {
 		super(context, R.style.BottomSheet);
@@ -75,20 +77,7 @@
 	public void show() {
 		super.show();
 		if (contentView != null) {
-			TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-				1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(slide);
-			animationSet.addAnimation(fade);
-
-			animationSet.setInterpolator(new DecelerateInterpolator());
-			animationSet.setDuration(200);
-			animationSet.setFillAfter(true);
-
-			contentView.startAnimation(animationSet);
+			contentView.startAnimation(createSlideAnimation(true));
 		}
 	}
 
@@ -99,19 +88,7 @@
 			return;
 		}
 		if (contentView != null) {
-			TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(slide);
-			animationSet.addAnimation(fade);
-
-			animationSet.setInterpolator(new DecelerateInterpolator());
-			animationSet.setDuration(200);
-			animationSet.setFillAfter(true);
-
+			AnimationSet animationSet = createSlideAnimation(false);
 			animationSet.setAnimationListener(new AnimationEndListener(this));
 
 			contentView.startAnimation(animationSet);
@@ -124,6 +101,33 @@
 
 	private void superDismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * 创建底部滑入/滑出动画
+	 *
+	 * @param enter true 为从底部滑入并淡入，false 为滑出到底部并淡出
+	 */
+	private static AnimationSet createSlideAnimation(boolean enter) {
+		float fromY = enter ? 1.0f : 0.0f;
+		float toY = enter ? 0.0f : 1.0f;
+		float fromAlpha = enter ? 0.0f : 1.0f;
+		float toAlpha = enter ? 1.0f : 0.0f;
+
+		TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+			0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
+			fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(slide);
+		animationSet.addAnimation(fade);
+
+		animationSet.setInterpolator(new DecelerateInterpolator());
+		animationSet.setDuration(ANIMATION_DURATION);
+		animationSet.setFillAfter(true);
+
+		return animationSet;
 	}
 
 
